The upload helper in the web server test always sends the same fifteen-character text as the file part. The test only checks that the accepted package file exists afterwards, not what was stored. A server that mangles binary data, or stops at CR LF or a zero byte, would still pass. I want the helper to be able to send any bytes, and the test to check that they arrive unchanged.

Today `upload` builds the whole multipart body as one Java String. It is the part header, the fixed text "package content", and the closing boundary, turned into bytes with ISO-8859-1. It then sends that body through `http` behind a header whose Content-Length is `bytes.length`. The test's accepted upload only checks `done.contains("Upload done")` and that `jac-cmu-rz_20240101.deb` exists in `WebMain.JAC_FIRMWARE_PATH`. Real firmware packages are binary .deb files. Nothing checks that the server writes the received part to disk byte for byte, without a stray trailing CR LF, without stopping at a NUL, and without damage to bytes above 0x7F.

I'll keep the six-argument `upload` exactly as callers use it. Other server tests call it with `null` or a login and expect the same request. It will pass the old "package content" bytes on to a new overload that takes a `byte[] content`. The new overload writes the body into a `ByteArrayOutputStream` in three steps: the part header as ISO-8859-1, the content bytes unchanged, then "\r\n--" plus the boundary plus "--\r\n". For the old content this gives the same bytes as before. Building the body as a String would also work for binary data, since ISO-8859-1 maps bytes one to one. But asking callers to encode binary data as a String just to decode it again is awkward, and writing bytes directly says what is meant. The comment claiming that Content-Length is the body's character count stops being true, so it now says the length is the byte count of the assembled body.

The request still uses the same boundary "----jacboundary", so the content must not hold that sequence after a CR LF. Any normal package will not. The test content deliberately holds a NUL, 0xFF, 0x80 and a bare CR LF in the middle. These are exactly the bytes a line-based or text-decoding parser would lose or rewrite. The authorization header and the rest of the request header stay as they are.

For the default content, the file part is the 15 bytes of "package content", and Content-Length is the same number as today. For the test's content {0x00, 0xFF, '\r', '\n', 'd', 'e', 'b', 0x80}, the file part is 8 bytes. The server should then store exactly these 8 bytes in `jac-cmu-rz_20240101.deb`. If it appends the CR LF that comes before the boundary, the file will hold 10 bytes. If it drops everything from a NUL on, it will hold none. Both cases fail the comparison.

The test keeps every existing assertion. After the existence check it reads the stored file with `java.nio.file.Files.readAllBytes` and compares it to the sent content with `java.util.Arrays.equals`. It uses qualified names, as the file already does for `java.util.Arrays`, so no import is needed. The refused upload still uses the default content, because only its absence matters there. The comparison runs before the check that the server shuts down, and the file stays on disk after the process exits, so reading it at that point is safe.

@@ -89,17 +89,29 @@
 
     /** @param login "user:password" sent as HTTP basic authentication, or null */
     public static String upload(String address, int port, String page, String field, String fileName, String login) throws Exception {
-        // Builds a body with one file part whose content is the text "package content", closed by
-        // the final boundary.
+        // The file part's content is the text "package content".
+        return upload(address, port, page, field, fileName, login, "package content".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Like the other upload, but the file part carries the given bytes unchanged, so binary
+     * packages can be sent.
+     *
+     * @param login "user:password" sent as HTTP basic authentication, or null
+     * @param content the file part's bytes; must not contain the boundary after a line break
+     */
+    public static String upload(String address, int port, String page, String field, String fileName, String login, byte[] content)
+            throws Exception {
+        // Builds a body with one file part holding content, closed by the final boundary.
         String boundary = "----jacboundary";
-        String body = "--" + boundary + "\r\n"
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n"
-                + "package content\r\n"
-                + "--" + boundary + "--\r\n";
-        // In ISO-8859-1 each character is one byte, so Content-Length is the body's character
-        // count.
-        byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        body.write(content);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        // Content-Length is the byte count of the assembled body.
+        byte[] bytes = body.toByteArray();
         // The header ends with the empty line; the body is written after it by http.
         String header = "POST /" + page + " HTTP/1.1\r\nHost: " + address + "\r\n"
                 + (login == null ? "" : "Authorization: Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.ISO_8859_1)) + "\r\n")
@@ -137,9 +149,14 @@
             assertTrue(refused, refused.contains("Upload failed"));
             assertFalse(new File(WebMain.JAC_FIRMWARE_PATH, "jac-pcu_20240101.deb").exists());
 
-            String done = upload(HOST, 1980, "uploadFirmware.html", "firmware_upload", "jac-cmu-rz_20240101.deb", null);
+            // Binary content with a NUL, high bytes and a line break must be stored unchanged.
+            byte[] content = {(byte) 0x00, (byte) 0xff, '\r', '\n', 'd', 'e', 'b', (byte) 0x80};
+            String done = upload(HOST, 1980, "uploadFirmware.html", "firmware_upload", "jac-cmu-rz_20240101.deb", null, content);
             assertTrue(done, done.contains("Upload done"));
-            assertTrue(new File(WebMain.JAC_FIRMWARE_PATH, "jac-cmu-rz_20240101.deb").exists());
+            File stored = new File(WebMain.JAC_FIRMWARE_PATH, "jac-cmu-rz_20240101.deb");
+            assertTrue(stored.exists());
+            assertTrue("the stored package holds exactly the uploaded bytes",
+                    java.util.Arrays.equals(content, java.nio.file.Files.readAllBytes(stored.toPath())));
             // One accepted upload is enough to end the server process within 20 s.
             assertTrue("the server shuts down after an upload", server.waitFor(20, TimeUnit.SECONDS));
         } finally {
